FilterFlowCollector should only fail on values it cannot interpret, yet today one irrelevant detail can end the whole flow. A null or unrelated element placed ahead of the wanted one makes the search throw, as does a success that carries null data. Variant 0 also throws on an error that is not a RequestError. Such elements should be ignored, null data should count as no match under each variant's existing no-match rule, and variant 0 should relay every error result unchanged, as the other variant does. Data of the wrong container type must still fail.

The collector looks for one element by name, but both search loops cast every element they visit before comparing it. In variant 0 the test is (next as KeyedItem).key == this.name, and in the other variant it is (next as MarketEntry).name == systemName. The cast is a precondition on elements that have nothing to do with the answer. A null or an object of another type therefore throws out of emit, and an exception there normally ends the collection, so later good values are lost as well.

The result also depends on order, because the loop breaks at the first match. Take variant 0 with name "ore". A list holding the KeyedItem keyed "ore" followed by null works today, since the null is never visited. The same two elements with the null first throw at the cast. With a type test in the condition, the null fails next is KeyedItem, the loop moves on, and the "ore" item becomes match in both orders. The other variant behaves the same way with MarketEntry.

Null data is the second case. Both variants cast data to a non-null type, List<*> or MarketsSnapshot, so a success holding null throws before the search begins. This is not an exotic value, because the non-zero variant itself produces SuccessResult(null) when it finds no entry. I treat null data as an empty container. In variant 0, orEmpty() gives an iterator with no elements and match stays null, so nothing is sent. In the other variant the iterator is null, the loop body never runs, and entry stays null. An incoming SuccessResult(null) then yields SuccessResult(null) there, where it throws today.

The third case is the error branch of variant 0. It casts result.error to RequestError only to wrap it in a new ErrorResult, so an error of any other type turns a reportable failure into a ClassCastException about the filter itself. The other variant already forwards its ErrorResult as it is. Emitting result directly removes the cast and makes the two variants agree. The one difference for a RequestError is that downstream receives the incoming ErrorResult instance and not a fresh one. Code that compares those objects by identity would notice this, but that is probably nobody.

I considered safe casts on the container too, so that data of any unexpected type would count as no match. I decide against it. Data that is not a list in variant 0, or not a MarketsSnapshot in the other, most likely means the wrong variant was chosen for this stream, and silence would hide that mistake. Casting to the nullable types List<*>? and MarketsSnapshot? accepts null and still rejects everything else. Catching exceptions around the search and the emit would be worse, because it would also swallow failures thrown by downstream. The cost I accept is that a list made up entirely of foreign elements now looks like a list without the wanted name.

I keep the explicit loops, since the first match must still win and only their conditions need to change. Three comments become inaccurate or incomplete and need attention, one of them the note in variant 0 that the error goes out in a new ErrorResult. The header speaks only of the cast to ApiEither, so it should now state which data fails and which counts as no match. The comment above SuccessResult(entry) presents unchanged errors as a contrast with variant 0, and that contrast disappears. The remaining contrast, that a missing entry still emits, stays true and should stay written down.

Tests should run both variants with a null and an unrelated object ahead of the matching element, and expect that element downstream. Null data should give no emission in variant 0 and SuccessResult(null) in the other variant. An ErrorResult sent through variant 0 should arrive as the same instance, including one whose error is not a RequestError if ErrorResult can be built that way, which still has to be checked. Finally, a success whose data is a plain string should still throw ClassCastException in both variants, so that the tolerance does not spread to the container.

@@ -1,8 +1,10 @@
 /*
  * Filters a stream of success-or-error results down to one named element, and the variant picks
  * how: variant 0 takes a keyed item from a list, and any other variant takes a market entry from a
- * snapshot. Each incoming value is cast to ApiEither, so a value of any other type fails with
- * ClassCastException.
+ * snapshot. Each incoming value is cast to ApiEither, and the data of a success to the type its
+ * variant searches, so a value or data of any other type fails with ClassCastException. Null data
+ * is accepted and counts as having no match. Elements that are not of the type the variant looks
+ * for are skipped.
  */
 package unnamed
 
@@ -18,11 +20,12 @@
                 val result = value as Either<*, *>
                 val target = this.downstream
                 if (result is SuccessResult<*>) {
-                    val iterator = (result.data as List<*>).iterator()
+                    // Null data is searched like an empty list.
+                    val iterator = (result.data as List<*>?).orEmpty().iterator()
                     var match: KeyedItem? = null
                     while (iterator.hasNext()) {
                         val next = iterator.next()
-                        if ((next as KeyedItem).key == this.name) {
+                        if (next is KeyedItem && next.key == this.name) {
                             match = next
                             break
                         }
@@ -31,27 +34,28 @@
                         target.emit(SuccessResult(match))
                     }
                 }
-                // The error goes out in a new ErrorResult, which requires it to be a RequestError.
+                // An error passes through unchanged, whatever type of error it holds.
                 if (result is ErrorResult) {
-                    val error = result.error as RequestError
-                    target.emit(ErrorResult(error))
+                    target.emit(result)
                 }
             }
             else -> {
                 val result = when (val response = value as Either<*, *>) {
                     is SuccessResult<*> -> {
                         val systemName = this.name
-                        val iterator = (response.data as MarketsSnapshot).entries.iterator()
+                        // Null data leaves no iterator, so the search ends without a match.
+                        val iterator = (response.data as MarketsSnapshot?)?.entries?.iterator()
                         var entry: MarketEntry? = null
-                        while (iterator.hasNext()) {
+                        while (iterator != null && iterator.hasNext()) {
                             val next = iterator.next()
-                            if ((next as MarketEntry).name == systemName) {
+                            if (next is MarketEntry && next.name == systemName) {
                                 entry = next
                                 break
                             }
                         }
                         // Unlike variant 0, a missing entry still emits, as SuccessResult(null),
-                        // and an error passes through unchanged.
+                        // and null data does the same. An error passes through unchanged, as it
+                        // does in variant 0.
                         SuccessResult(entry)
                     }
                     is ErrorResult -> response
